The value input screen only accepts typed numbers, so nudging a value by one means retyping it. Pressing Up or Down should step the value in the field by 1, or by 10 with Shift held, and stay within the allowed ranges.

Today `method_25404` handles only the two Enter keys and passes every other key to `super.method_25404`. Up and Down therefore reach the focused text field, which probably ignores them and returns false. A screen meant for picking a number offers no way to adjust the current value except deleting and retyping it. The change serves this screen's own job of numeric entry and fills a real gap next to the existing Enter shortcut.

I will intercept Up and Down in the same override, before the call to super, and consume them. A small private helper reads the field text, adds the step, clamps the result with `ScrollValueButton.clampToRanges(v, ranges)` and writes it back with `method_1852`. That clamp is the same call `confirm()` already makes, so stepping respects the configured ranges in the same way confirming does. One alternative is to step an internal counter instead of the text, but that would break as soon as the user types something and then presses an arrow. Reading the text keeps both in sync. When the text does not parse, for example an empty field or a lone "-", the helper starts from `initial` rather than doing nothing. The field is prefilled with that value, so this is the natural fallback.

Edge cases: the field allows at most six characters, so any parsed value plus 10 cannot overflow an int. Stepping past a range end is clamped, so with a single range of 0 to 24 the field reads "24" and pressing Up leaves it at "24". With several ranges, a step into a gap probably snaps to whatever `clampToRanges` picks, the same result a typed value in the gap would get on confirm. The comment in the Enter branch claims that all other keys get the default handling. That stops being true, so it has to change. Nothing happens on confirm until Enter or OK is pressed, so `onConfirm` is still called only from `confirm()`.

Example with initial 5 and range 0 to 24: today pressing Up leaves "5" unchanged. With the new handling, Up gives "6" and Shift+Up from "5" gives "15". A test should open the screen, send Up and Down key presses, and check the field text, the Shift step and the clamp at each bound.

@@ -85,6 +85,20 @@
                 .method_46434(x, y + height + 2, width, height).method_46431());
     }
 
+    /**
+     * Adds delta to the number in the field, starting from initial when the text cannot be
+     * parsed, clamps it to the allowed ranges and writes it back without confirming.
+     */
+    private void stepValue(int delta) {
+        int v;
+        try {
+            v = Integer.parseInt(field.method_1882().trim());
+        } catch (NumberFormatException e) {
+            v = initial;
+        }
+        field.method_1852(String.valueOf(ScrollValueButton.clampToRanges(v + delta, ranges)));
+    }
+
     private void confirm() {
         try {
             // Empty or non-numeric input throws NumberFormatException, which is swallowed, so the
@@ -100,9 +114,15 @@
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // 回车键
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
-            // Both Enter keys confirm and consume the event; other keys, Escape included, get the
-            // default handling.
+            // Both Enter keys confirm and consume the event; Up and Down are handled below, and
+            // other keys, Escape included, get the default handling.
             confirm();
+            return true;
+        }
+        // 上下方向键：按住 Shift 时步长为 10
+        if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+            int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? 10 : 1;
+            stepValue(keyCode == GLFW.GLFW_KEY_UP ? step : -step);
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
